The publish_user_attr event gives the wrong picture of users who tap the publish button. Someone who has only in-progress items left is recorded as "comp", while someone who also has completed items is recorded as "inProgress". The recorded value should match the section the user is taken to, so the figures can be trusted. The screens and sections that open must stay as they are.

The publish action filters both lists against pathMap and then branches on selectedIncomplete first, with a nested check on selectedComplete. Three of the resulting cases open the post-select screen. Both lists non-empty opens section 0 and logs "inProgress". Only in-progress items opens section 1 and logs "comp". Only completed items opens section 0 and logs "comp". So section 0 is reported under two different values, and "comp" covers two different sections. The existing comment even records that the in-progress-only case is logged as comp.

The sections themselves look consistent. Section 0 opens whenever selectedComplete has an entry, and section 1 opens only when in-progress items are all that is left, so section 0 is probably the completed list and section 1 the in-progress list. The post-select screen itself should confirm that, but the mismatch does not depend on it: a user with no completed items at all is reported as "comp", which is wrong under any reading. The two values in the nested branches are effectively swapped.

Swapping the two strings in place would be the smallest fix, but it would leave two branches that do exactly the same thing, log "comp" and open section 0, separated by a third. That nesting is probably how the values got mixed up. I prefer to test selectedComplete first and selectedIncomplete second. Each outcome then has one branch, one event value and one section, and the pairing can be read at a glance. The final else, which logs "new" and sets publishDialogState.value to true, keeps its meaning, because it is still reached only when both filtered lists are empty. I also want the header comment to state the pairing, since it already describes how the lists choose the screen.

Take one in-progress item that is not in pathMap and an empty completedList. Today this logs "comp" and opens section 1; afterwards it logs "inProgress" and still opens section 1. Take one unmapped item in each list. Today this logs "inProgress" and opens section 0; afterwards it logs "comp" and still opens section 0. With completed items only, the result is "comp" and section 0 both before and after. The decision still rests on the filtered lists, so a completed item whose path is a key in pathMap does not count as completed here. The event is also still logged before asFragmentActivity() is consulted, so a context without an activity logs a value and opens nothing, as it does now.

The set of values stays "inProgress", "comp" and "new", so whatever consumes the event needs no new value. Its counts for the first two will shift, however, and comparisons with earlier data should allow for that. MainComposeContent only constructs PublishClickAction with the fragment, the context and the dialog state, so it is unaffected. A test should cover the four combinations of empty and non-empty filtered lists and check the logged value together with defaultSection, or with the dialog state when both are empty. The in-progress-only and both-lists cases are the ones that fail today.

@@ -3,6 +3,8 @@
  * without a cached profile are sent to login first. Next comes the daily limit kept in the user
  * community property. After that, the view model's in-progress and completed lists decide whether
  * the post-select screen opens, and on which section, or whether the publish dialog is shown.
+ * The publish_user_attr event reports the same choice: comp for section 0, inProgress for
+ * section 1 and new for the dialog.
  */
 package com.melritor.ui.compose_fragment
 
@@ -67,29 +69,20 @@
             val selectedIncomplete = inProgressList.filterNot { pathMap.containsKey(it.path) }
             val selectedComplete = completedList.filterNot { pathMap.containsKey(it.path) }
 
-            if (selectedIncomplete.isNotEmpty()) {
-                // When both lists are non-empty, section 0 opens. When only in-progress items
-                // remain, section 1 opens and the event is logged as comp.
-                if (selectedComplete.isNotEmpty()) {
-                    Analytics.logEvent("publish_user_attr", "inProgress")
-                    this@PublishClickAction.context.asFragmentActivity()?.let { activity ->
-                        NewPostSelectActivityAutoBundle()
-                            .apply { defaultSection = 0 }
-                            .start(activity)
-                    }
-                } else {
-                    Analytics.logEvent("publish_user_attr", "comp")
-                    this@PublishClickAction.context.asFragmentActivity()?.let { activity ->
-                        NewPostSelectActivityAutoBundle()
-                            .apply { defaultSection = 1 }
-                            .start(activity)
-                    }
-                }
-            } else if (selectedComplete.isNotEmpty()) {
+            // Completed items take precedence: section 0 opens whether or not in-progress items
+            // remain too. Section 1 opens only when in-progress items are all that is left.
+            if (selectedComplete.isNotEmpty()) {
                 Analytics.logEvent("publish_user_attr", "comp")
                 this@PublishClickAction.context.asFragmentActivity()?.let { activity ->
                     NewPostSelectActivityAutoBundle()
                         .apply { defaultSection = 0 }
+                        .start(activity)
+                }
+            } else if (selectedIncomplete.isNotEmpty()) {
+                Analytics.logEvent("publish_user_attr", "inProgress")
+                this@PublishClickAction.context.asFragmentActivity()?.let { activity ->
+                    NewPostSelectActivityAutoBundle()
+                        .apply { defaultSection = 1 }
                         .start(activity)
                 }
             } else {
